Showing the info sections does more work on every call than it needs to. Each time the list arrives, the screen rebuilds the whole list setup and adds the row spacing again, so measuring rows costs more and the gaps grow with each delivery to the same view. Set the list up once per view and do no list work when the same sections arrive again, so that the rows and the scroll position stay as they are. A different set of sections must still replace the list and start at the top, and taps must keep working as today.

The costly part is `showItems`. Every call builds a `LinearLayoutManager`, builds an `EnumTypeAdapter`, and calls `addItemDecoration` with a fresh `SpacingDecoration`. The first two replace what was there before, but the third does not. `RecyclerView` keeps its decorations in a list, and `addItemDecoration` appends to that list without checking whether an equivalent decoration is already present.

This matters most while rows are being laid out. `RecyclerView` asks every registered decoration for its offsets when it measures a row, and it calls every decoration again when it draws. After several calls on one view, each row therefore pays for several identical decorations, during scrolling as well as at first display. Their offsets are also summed, so the gaps widen. The wasted work and the wrong spacing have the same cause.

The remaining cost falls on the call itself. A new layout manager and a new adapter force `RecyclerView` to drop the attached rows, then create or rebind them and lay everything out again, even if the incoming list is the one already on screen. Repeated delivery is plausible here: `onReady` calls `presenter.loadInfoTypes()`, and the presenter framework probably also replays earlier view commands when a view is attached again. I should still check how often that happens in practice, but the method ought to be cheap in either case.

Take a list of five sections that is delivered three times to the same view. Under the present lines this creates three layout managers and three adapters, and it leaves three decorations registered. Each row gets three times the `R.dimen.space_8` spacing, and the list goes back to the top on each delivery. Under the new lines the view has one layout manager and one decoration from its setup. The first delivery creates one adapter, and the other two return after the list comparison, so the spacing is applied once and the scroll position survives.

The fix has two halves. The layout manager and the decoration do not depend on the items, so they belong in a setup step that `onReady` runs next to `setupToolbar()`, before the presenter is asked for anything. The adapter does depend on the items, so it stays in `showItems`, behind a comparison with the list that was last shown. Placing the setup before `presenter.loadInfoTypes()` matters, because the presenter may answer synchronously and the list should be ready by then.

I considered keeping a single adapter and updating its contents. The calls here only show a constructor that takes a list and a click callback, so I would have to rely on an update method that I have not confirmed, or mutate a shared list and hope that the adapter does not copy it. `swapAdapter` would keep recycled rows, but it is only safe if row holders do not hold on to the adapter that created them, and that would still have to be checked. Replacing the adapter when the content really differs keeps the present contract and is rare enough to be acceptable.

Another option is to leave `showItems` as it is and add the decoration only when `itemDecorationCount` is zero. That would stop the growth in spacing and in measuring cost, but the rows would still be rebuilt on every identical delivery. Comparing the lists removes that work too, and the cost of the comparison is one `equals` call per section at most. If the item type does not define `equals`, elements are compared by identity. Newly created items then simply lead to a new adapter, which is slower but never wrong.

The remembered list must not outlive the view it describes. A fragment instance can lose its view and later get a new one, for instance when it returns from the back stack. If the old list were still remembered at that point, `showItems` would return early and the new `RecyclerView` would have no adapter. I therefore clear `shownItems` in `onDestroyView`, which at present only calls `super`. I do not touch `viewBinding` there, because the binding may already be unavailable at that stage.

Two smaller cases affect how the list is stored. The field starts as null rather than as an empty list, so a first delivery of an empty list still installs an adapter, as it does now. I also store a copy made with `toList()`, because a caller that changes its own list and sends the same instance again would otherwise be compared with itself and ignored. The copy is shallow, so an item modified in place would go unnoticed; the info sections are probably fixed values, but that is worth confirming.

When the content differs, the behaviour stays close to today's. If four sections are followed by five, the present lines leave two decorations behind, while the new lines leave one and create a second adapter. The layout manager is now kept, but `setAdapter` removes the existing rows, so `LinearLayoutManager` starts again from the first position and the list still opens at the top. The tap callback keeps its form: it passes the item and `requireContext().filesDir` to `presenter.onInfoTypeClicked`. The info component's `attachFragment` takes an `InfoFragment`, and nothing about that type changes for it.

A test should deliver the same list twice to one view and check that the adapter instance is unchanged and that `itemDecorationCount` is 1. It should then deliver a different list and check that the adapter is new while the decoration count is still 1. A third case should destroy and recreate the view on the same fragment instance, deliver the original list, and expect an adapter to be present. That last case protects the reset in `onDestroyView`, which is the easiest part to break later. The comment on `showItems` also has to change, since it states that a layout manager and an adapter are set on each call.

@@ -4,6 +4,8 @@
  * application. providePresenter then reads the lateinit infoPresenterFactory, which throws if it
  * was never set. The screen shows a loading snackbar while a document downloads, opens the files
  * it receives as PDFs, and opens links in a web activity titled after the section.
+ * The list itself is set up once per view; showItems only replaces the adapter, and only when the
+ * sections differ from the ones already on screen.
  */
 package com.garretia.feature.info.info.presentation
 
@@ -40,6 +42,12 @@
      */
     private var loadingSnackbar: CustomSnackbar? = null
 
+    /**
+     * Copy of the sections that the current view displays, or null while it displays none.
+     * Belongs to the view, not to the fragment, so it is cleared in onDestroyView.
+     */
+    private var shownItems: List<EnumTypeItem>? = null
+
     @ProvidePresenter
     fun providePresenter(): InfoPresenter = infoPresenterFactory
         .createPresenter(this.findRouter())
@@ -69,32 +77,50 @@
     override fun onReady() {
         setHasOptionsMenu(true)
         setupToolbar()
+        // Must come before the load, since the presenter may answer with showItems right away.
+        setupRecyclerView()
         presenter.loadInfoTypes()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view starts with an empty list, so the same sections must be shown again there.
+        shownItems = null
     }
 
     /**
-     * Sets a new layout manager and adapter on each call; a tap sends the item and the app's files
-     * directory to the presenter, which uses that directory for document loads.
+     * Sets a new adapter when the sections differ from the ones on screen. The same sections again
+     * leave the rows and the scroll position untouched.
+     *
+     * A tap sends the item and the app's files directory to the presenter, which uses that
+     * directory for document loads.
      */
     override fun showItems(baseEnumTypeItems: List<EnumTypeItem>) {
-        with(viewBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = EnumTypeAdapter(baseEnumTypeItems, {
-                presenter.onInfoTypeClicked(it, requireContext().filesDir)
-            })
-            addItemDecoration(SpacingDecoration(R.dimen.space_8))
-        }
+        if (baseEnumTypeItems == shownItems) return
+
+        // Copied, so that a caller changing its own list later is still seen as a difference.
+        shownItems = baseEnumTypeItems.toList()
+        viewBinding.recyclerView.adapter = EnumTypeAdapter(baseEnumTypeItems, {
+            presenter.onInfoTypeClicked(it, requireContext().filesDir)
+        })
     }
 
     override fun showFile(file: File) {
         // When openPdf returns false, the user sees an error snackbar instead.
         if (!file.openPdf(requireContext(), context?.packageName.orEmpty())) {
             showForFragment(messageRes = R.string.registration_gdpr_pdf_error)
+        }
+    }
+
+    /**
+     * Sets the parts of the list that do not depend on its items. Runs once per view, because
+     * RecyclerView adds up decorations: each extra one widens the gaps and is asked for offsets
+     * whenever a row is measured.
+     */
+    private fun setupRecyclerView() {
+        with(viewBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpacingDecoration(R.dimen.space_8))
         }
     }
 
